The settings screen repeats everything about its rows eight times: a field for each row, a getter for each, a lookup for each in onCreate, and the same two-line "build the process and run it" body in each click handler and again in onStart. Adding, removing or reordering a row means touching several scattered places and keeping them in step by hand. Describe the rows once, in row order, so binding and lookup follow from that single description. Code holding the activity should be able to reach a row by its number. Existing getters and layout click handlers must keep working unchanged.

Today the activity keeps one package-private TextView field per row, col1View through col8View, all null until onCreate. onCreate fills them with eight nearly identical lines, each passing findViewById of R.id.setting_colN to CommonUtils.getTextView. Eight public getters return those fields. Eight public click handlers, clickCol1 to clickCol8, each build a GameEvent from their own EventId and this, then repeat the same call: app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event). onStart makes the same call once more for DISPLAY_SETTING. The screen has one real concept, an ordered list of rows, but the code spells it out five times over.

The cost shows as soon as a row changes. A ninth row needs a new field, a new binding line, a new getter, a new click handler, and a new layout id, all kept consistent by hand. Nothing ties the row number in setting_col5 to the number in col5View or getCol5View except the names. A copy-and-paste slip, such as binding setting_col6 into col5View, would compile and quietly show text in the wrong row. The process call is also copied nine times, so a change to how a settings event is run would have to be made in nine places.

I want the rows described once. That description is an ordered table of layout ids, COL_VIEW_IDS, where entry i belongs to row i + 1. The views go into one array, colViews, sized from that table. onCreate binds them in a single loop over the table, still through CommonUtils.getTextView and findViewById, and still before the title and explanation get their text. The loop stays inside onCreate, so the existing comment holds: binding happens before onStart sends DISPLAY_SETTING, and a process reading the getters finds views rather than null.

Access by number comes from a public getColView(int row) that counts rows from 1, matching getCol1View to getCol8View, plus getColCount returning the array length. The eight named getters stay public and keep their names, because the refresh code calls them directly, for example activity.getCol1View().setText(...) and activity.getCol8View().setText(...). Each getter now just delegates to getColView with its own number. A caller that loops over the rows can use the numbered form instead of a chain of eight calls.

For getColView I choose the 1-based count on purpose. The getters, the click handlers, the layout ids and the EventId names all count from 1, and a 0-based public index would give row 1 the number 0 in one place only. Internally the array is 0-based and the method subtracts one. Out-of-range numbers throw IndexOutOfBoundsException with a message naming the row and the count. That is clearer than letting the raw ArrayIndexOutOfBoundsException escape. It also fails loudly rather than returning null, which a caller could mistake for "not bound yet".

The click handlers have to keep their exact names and their single View parameter. They are almost certainly wired from the layout through onClick attributes, which find the method by name through reflection, and the public back method has the same form for that reason. So I cannot fold them into one handler without rewiring the layout. I considered that route, setting one OnClickListener per row from the onCreate loop. I rejected it because it would change how the layout connects to the code and could double-fire next to any onClick attributes still in the layout.

What I can remove is the repeated body. A private runProcess(GameEvent) holds the single createProcess(event).doProcess(event) call, and each clickColN becomes one line passing a new GameEvent built from its own EventId and this. onStart uses the same helper for DISPLAY_SETTING. The event built, the process chosen and the order of work stay as they are: one event is built, ProcessFactory gets it, and the returned process runs at once with that same event. Processes that check event.getActivity() instanceof ActivitySetting still receive this activity.

I also thought about a second table holding the click EventIds, so a handler could dispatch by row index. The handlers cannot go away anyway, because the layout needs them by name. That table would only move each EventId constant from one line to another, and it would require me to declare the element type of EventId, which I would rather not assume. Each handler naming its own EventId keeps the link between row and event visible at the handler, which is where someone reading the layout will look.

Removing col1View to col8View changes what the package can reach directly. The fields were package-private, so in principle another class in the activity package could have read them. The consumers I know of, the process classes and the refresh code, live in other packages and go through the public getters, and the getters keep working. It still has to be checked that no sibling activity touches those fields, but that is unlikely for fields of one screen. The new colViews array stays package-private in the same spirit, and it is final so the array itself is never replaced.

Take getCol5View as an example. Today it returns col5View, which onCreate set from findViewById(R.id.setting_col5). Under the table, getCol5View calls getColView(5), which returns colViews[4]. The loop bound that entry from COL_VIEW_IDS[4], the fifth entry, R.id.setting_col5. Same view, same result, and the refresh code that sets the layout type text on it behaves exactly as before. Called before onCreate, getCol1View returned null today and still returns null, because the array entries start as null just as the fields did.

The new numbered access gives these results. getColCount() returns 8, the length of the eight-entry table. getColView(8) returns the view bound from R.id.setting_col8. getColView(0) throws IndexOutOfBoundsException with the message "row 0 of 8", and getColView(9) throws with "row 9 of 8". Today neither call exists, so no current caller can hit those cases.

Comments need to follow the code. The field comment "Bound in onCreate and null until then" moves to the array and says every entry is null until then. The click-handler comment used to describe each handler running the process itself, so it now says each handler is the row's layout onClick target, keeps its own EventId, and goes through runProcess. The class header says the public row getters are how code holding the activity reaches the views. I extend it to mention reaching a row by number as well, and to say the rows are laid out once in order. Its sentence about ProcessFactory running the process at once stays true.

The fade transition in onCreate and onPause, back, the title and explanation views, and the screenName assignment are all left alone. They have nothing to do with the row repetition.

A test should pin down the mapping that the table now carries. It should check that, for every N from 1 to 8, getColNView() is the same object as getColView(N) and as findViewById(R.id.setting_colN) after the activity is created. It should check that getColCount() is 8 and that getColView(0) and getColView(9) throw IndexOutOfBoundsException. It should also check that each clickColN still hands ProcessFactory an event carrying CLICK_SETTING_COLN and this activity, and that starting the activity still sends DISPLAY_SETTING once per onStart.

@@ -2,7 +2,8 @@
  * Settings screen with eight rows whose text is never set in this class. Each row click becomes a
  * GameEvent carrying this activity, and so does each onStart. ProcessFactory turns that event into
  * a process, which is run at once. The public row getters are how code holding that activity
- * reaches the views.
+ * reaches the views, either by name (getCol1View to getCol8View) or by row number. The rows are
+ * laid out once, in order, in a table of layout ids that onCreate binds in a single pass.
  */
 package com.game.sh_crew.pocketrogue.activity;
 
@@ -22,25 +23,51 @@
 	TextView titleView;
 	
 	/**
-	 * Bound in onCreate and null until then.
+	 * Layout ids of the rows, in row order: entry i belongs to row i + 1, so setting_colN,
+	 * getColNView and clickColN all meet at index N - 1.
 	 */
-	TextView col1View;
-	TextView col2View;
-	TextView col3View;
-	TextView col4View;
-	TextView col5View;
-	TextView col6View;
-	TextView col7View;
-	TextView col8View;
+	private static final int[] COL_VIEW_IDS = {
+		R.id.setting_col1,
+		R.id.setting_col2,
+		R.id.setting_col3,
+		R.id.setting_col4,
+		R.id.setting_col5,
+		R.id.setting_col6,
+		R.id.setting_col7,
+		R.id.setting_col8,
+	};
+
+	/**
+	 * One view per row, bound in onCreate; every entry is null until then.
+	 */
+	final TextView[] colViews = new TextView[COL_VIEW_IDS.length];
 
 	TextView explainView;
 
+	/**
+	 * Number of rows on the screen.
+	 */
+	public int getColCount() {
+		return colViews.length;
+	}
+
+	/**
+	 * Returns the view of the given row, counted from 1 as in getCol1View to getCol8View. Null
+	 * before onCreate; a row outside 1 to getColCount() throws IndexOutOfBoundsException.
+	 */
+	public TextView getColView(int row) {
+		if (row < 1 || row > colViews.length) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + colViews.length);
+		}
+		return colViews[row - 1];
+	}
+
 	public TextView getCol1View() {
-		return col1View;
+		return getColView(1);
 	}
 
 	public TextView getCol2View() {
-		return col2View;
+		return getColView(2);
 	}
 	
 	/**
@@ -52,63 +79,63 @@
 	}
 
 	public TextView getCol3View() {
-		return col3View;
+		return getColView(3);
 	}
 
 	/**
-	 * Each clickColN wraps its own EventId and this activity in a GameEvent, asks ProcessFactory
-	 * for the matching process and runs it with that same event.
+	 * Each clickColN is the layout onClick handler of row N and keeps its own EventId, so a
+	 * process can tell the rows apart. All of them go through runProcess with this activity.
 	 */
 	public void clickCol1(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL1,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL1,this));
 	}
 
 	public void clickCol2(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL2,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL2,this));
 	}
 
 	public void clickCol3(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL3,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL3,this));
 	}
 
 	public void clickCol4(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL4,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL4,this));
 	}
 	public void clickCol5(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL5,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL5,this));
 	}
 	public void clickCol6(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL6,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL6,this));
 	}
 	public void clickCol7(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL7,this);
-		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL7,this));
 	}
 	public void clickCol8(View view) {
-		GameEvent event = new GameEvent(EventId.CLICK_SETTING_COL8,this);
+		runProcess(new GameEvent(EventId.CLICK_SETTING_COL8,this));
+	}
+
+	/**
+	 * Asks ProcessFactory for the process matching the event and runs it at once with that same
+	 * event. Row clicks and onStart all come through here.
+	 */
+	private void runProcess(GameEvent event) {
 		app.content.ProcessFactory.getInstance().createProcess(event).doProcess(event);
 	}
 
 	public TextView getCol4View() {
-		return col4View;
+		return getColView(4);
 	}
 	public TextView getCol5View() {
-		return col5View;
+		return getColView(5);
 	}
 	public TextView getCol6View() {
-		return col6View;
+		return getColView(6);
 	}
 	public TextView getCol7View() {
-		return col7View;
+		return getColView(7);
 	}
 	public TextView getCol8View() {
-		return col8View;
+		return getColView(8);
 	}
 
 	@Override
@@ -123,14 +150,9 @@
 		// Binding happens here, before onStart sends DISPLAY_SETTING, so a process reading the
 		// getters finds the views rather than null.
 		titleView = CommonUtils.getTextView(findViewById(R.id.setting_title), this);
-		col1View  = CommonUtils.getTextView(findViewById(R.id.setting_col1), this);
-		col2View  = CommonUtils.getTextView(findViewById(R.id.setting_col2), this);
-		col3View  = CommonUtils.getTextView(findViewById(R.id.setting_col3), this);
-		col4View  = CommonUtils.getTextView(findViewById(R.id.setting_col4), this);
-		col5View  = CommonUtils.getTextView(findViewById(R.id.setting_col5), this);
-		col6View  = CommonUtils.getTextView(findViewById(R.id.setting_col6), this);
-		col7View  = CommonUtils.getTextView(findViewById(R.id.setting_col7), this);
-		col8View  = CommonUtils.getTextView(findViewById(R.id.setting_col8), this);
+		for (int i = 0; i < COL_VIEW_IDS.length; i++) {
+			colViews[i] = CommonUtils.getTextView(findViewById(COL_VIEW_IDS[i]), this);
+		}
 		explainView  = CommonUtils.getTextView(findViewById(R.id.setting_explain), this);
 		// Only the title and the explanation get text here, both from string resources.
 		titleView.setText(getString(R.string.setting_title));
@@ -150,8 +172,7 @@
  		  super.onStart();
 		  // onStart follows onCreate and runs again whenever the screen returns to the foreground,
 		  // so DISPLAY_SETTING is sent on every return, not once.
-		  GameEvent e = new GameEvent(EventId.DISPLAY_SETTING,this);
-		  app.content.ProcessFactory.getInstance().createProcess(e).doProcess(e);
+		  runProcess(new GameEvent(EventId.DISPLAY_SETTING,this));
 	}
 
 }
